Forgetting a Bluetooth ELD device from the dialog only works while the driver is in sleeper berth or off duty. Otherwise the button silently does nothing. Screens that must always be able to forget a device need a way to skip the duty-status check. Existing callers should keep today's behaviour.

Today any non-zero classId runs the forget path. It looks up the current duty status through HTLService.getAccess with the application context. It then updates the connection history only when that status is SLEEPER_BERTH or OFF_DUTY: it adds the MAC to mTypeface, removes it from mRootNode, and removes the history item from both lists. In any other status the click falls through to the break and nothing happens. The gate is hard-wired into onClick, so a caller has no way to say "forget this device now".

One option is a new classId value that bypasses the check. But every non-zero value already lands in the default branch, so any number I pick could already be in use and would change meaning. A separate flag set at construction avoids that. I keep the existing three-argument constructor and have it delegate with false, so current callers get exactly today's behaviour. A new four-argument constructor takes the boolean and stores it in a public final field, like the other fields. In the default branch the condition becomes forceForget OR the existing two-status test. The four synchronized updates stay as they are.

The duty status is still fetched when the flag is set. It is just short-circuited out of the condition. That keeps the lookup in place and the change small. The flag has no effect for classId 0: whitelisting never looked at duty status. The header comment claims the forget path always depends on duty status, so I reword it to mention the override.

Two examples. With classId 1 and a status that is neither sleeper berth nor off duty, the three-argument constructor gives a no-op, now and after the change. Built with forceForget true, the same click now adds the address to mTypeface, removes it from mRootNode, and drops the time-0 item from mMetadataList and mEmojiCharArray. With classId 1 and OFF_DUTY, the result is the same with or without the flag. A test should pin down these three cases, plus classId 0 with the flag set still only whitelisting.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for a Bluetooth ELD device, with classId choosing the action. Code 0
  * whitelists the device's MAC address in the service's connection history. Any other code acts
- * only while the current duty status is sleeper berth or off duty. It then adds the address to one
+ * only while the current duty status is sleeper berth or off duty, unless the listener was built
+ * with forceForget set, in which case the duty status is ignored. It then adds the address to one
  * set, removes it from another, and drops the matching history item from two lists.
  */
 package com.brilelia.eld.htl;
@@ -21,11 +22,18 @@
     public final RxBleDevice device;
     public final HTLService service;
     public final int classId;
+    // When true, a non-zero classId forgets the device whatever the current duty status is.
+    public final boolean forceForget;
 
     public HtlDialogClickListener(HTLService service, RxBleDevice device, int whatToDo) {
+        this(service, device, whatToDo, false);
+    }
+
+    public HtlDialogClickListener(HTLService service, RxBleDevice device, int whatToDo, boolean forceForget) {
         classId = whatToDo;
         this.service = service;
         this.device = device;
+        this.forceForget = forceForget;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 // The duty status is fetched through HTLService.getAccess with the application
                 // context, not through the stored service.
                 DutyStatusTypeEnum currentStatus = HTLService.getAccess(SwitchboardApplication.getContext()).getCurrentDutyStatus();
-                if (currentStatus == DutyStatusTypeEnum.SLEEPER_BERTH || currentStatus == DutyStatusTypeEnum.OFF_DUTY) {
+                if (this.forceForget || currentStatus == DutyStatusTypeEnum.SLEEPER_BERTH || currentStatus == DutyStatusTypeEnum.OFF_DUTY) {
                     ELDConnectionHistory connectionHistory = service.connectionHistory;
                     String macAddress = device.getBluetoothDevice().getAddress();
                     ELDConnectionHistory historyInstance = connectionHistory;
